When an image does not show up, the log rarely explains why. A failed bitmap download logs only the final address, without the reason or the value the caller asked for. A bitmap that comes back empty without an exception, a view load given a null view, a request that ends on the error image and an empty bucket domain log nothing at all. Each of these failures should leave one searchable log line naming the step, the requested value and, where known, the full address and the cause. Images, toasts and listener results must stay as they are; the existing failure line gains detail.

I start from what someone holding a device log can learn today. In the bitmap path an IOException produces one line, the words 图片加载失败, a tab and the resolved address. The exception is caught and dropped, so a timeout, a missing object and an unreadable stream all look identical. The value the caller passed is not there either, and that value is what one would search for in the server data.

The view path is quieter still. A null imageView makes the filter return false and the item vanishes. That is deliberate, since neither a request nor a toast should follow, but it leaves no trace of the mistake. When Picasso gives up on a request, creator.into(imageView) has no way to tell us, so the only evidence is the error image on screen. The _error branch shows a toast, which goes to the user and says nothing in the log about the affected image.

The bucket domain is the third gap. The value from config.config.bucket_domain goes straight into domain and Constant.domain, whatever it is. If the server answers with null or an empty string, the code returns it as if it were usable. The key is probably appended to it afterwards, so the failure would then surface later as an odd address with no hint that the configuration was the cause. I want that said at the point where the value arrives.

I put the wording in one private helper, logFailure, instead of composing strings at each site. It keeps 图片加载失败 and the tab at the front, so a search on the existing prefix still finds everything, and then adds the stage, the key and optionally the address and the cause. The stages are view, prepare, domain, download, decode and display. I call Logger.e because that is the call the download failure already uses. Since every one of these lines describes something that went wrong, the error level fits, and I log nothing for a successful load.

Take a bitmap load of a.png that fails with an IOException whose message is timeout. Under the present lines the log holds the prefix and the resolved address s, nothing more. Under the new lines it holds the prefix, then download, key=[a.png], url= followed by s, and cause=java.io.IOException: timeout. I append the throwable itself and not getMessage(), because the message can be null while the type alone is often enough to tell network trouble from bad data.

The second example is a load of a.png into a null view. Today the filter returns false and the log stays empty. With the change the filter still returns false, but first writes the prefix, view and key=[a.png], with no url or cause part because neither exists at that point. The brackets around the key matter here too: a null key reads as [null] and an empty one as [], which would otherwise be easy to misread at the end of a line.

Empty keys deserve restraint. The evaluation list calls setHeadPhoto with an empty string on purpose, so an empty value is a legitimate request and not a fault. I therefore do not log on emptiness itself; it only appears as [] if the load later fails. Logging every such row would bury the lines that matter.

For the view path I need to hear from Picasso, and the per-request Callback is the narrowest way. Picasso.with points to the 2.5 line, where onError() takes no argument, so the display line cannot carry a cause. A listener on the Picasso instance would receive the exception, but that means configuring an instance which other code probably shares, and it would know the address but not the caller's key. Turning on Picasso's own logging would record successes as well. I accept the missing cause and state it in a comment.

The callback has a memory cost to mind. Picasso holds a callback strongly while a request runs, and an anonymous class inside _next would drag the subscriber, and through it the view, along with it. FailureLogCallback is therefore a static nested class with two strings. It extends Callback.EmptyCallback, so success needs no code, and it leaves the error drawable to Picasso, which sets it with or without a callback.

In the bitmap path there is one more silent case: get() may return null without throwing, probably when the data cannot be decoded. I check for that inside the try and log it as decode. The catch logs download, so one failed load passes through only one of the two. The null bitmap still travels onward as it does now. In the error branch I log before calling listener.loaderror(e), so a listener that throws cannot swallow the line, and I keep printStackTrace() for the full trace.

In the domain lookup I hold the fetched value in a local before testing it. The static field can be written by several loads at once, and testing the field after assigning it could see another thread's value. The assignment to domain and Constant.domain stays unconditional, so an empty answer is treated exactly as before; whether it ought to be cached at all is a separate question. The key in this line is the one handed to the lookup, which may already have had a suffix cut off.

A test should capture the Logger output and pin down each stage. A null view gives one view line and no request; a failing request gives one display line and still shows the error drawable; an IOException gives one download line containing key, address and cause. A null or empty bucket domain gives a domain line while the returned value stays unchanged. A successful load into a view and a successful bitmap fetch should both write nothing, and the listener should receive the same calls as now.

@@ -31,6 +31,7 @@
 import cn.tellazo.dklibrary.dkutil.Logger;
 import cn.tellazo.dklibrary.dkutil.StringUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -177,8 +178,12 @@
                     @Override
                     public Boolean call(String s) {
                         // A null view drops the item, so neither a request nor an error toast
-                        // follows.
-                        return imageView != null;
+                        // follows; the log line is the only trace of it.
+                        if (imageView == null) {
+                            logFailure("view", s, null, null);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new Func1<String, String>() {
@@ -248,13 +253,16 @@
                         // full-size image is decoded.
                         if (reducePic)
                             creator.fit().centerCrop();
-                        creator.into(imageView);
+                        // The callback only logs; Picasso still sets the error image itself.
+                        creator.into(imageView, new FailureLogCallback(url, s));
                     }
 
                     @Override
                     public void _error(Throwable e) {
                         // Domain lookup failures surface here as a toast; Picasso load failures
-                        // show the error image instead.
+                        // show the error image instead. The toast does not name the image, so the
+                        // log line does.
+                        logFailure("prepare", url, null, e);
                         DkToastUtil.throwableToast(e);
                     }
 
@@ -296,9 +304,15 @@
                                     .map(new Func1<Config, String>() {
                                         @Override
                                         public String call(Config config) {
+                                            String fetched = config.config.bucket_domain;
+                                            if (fetched == null || fetched.isEmpty()) {
+                                                // The value is still used as it is, so this line
+                                                // explains the broken address that follows.
+                                                logFailure("domain", url, null, null);
+                                            }
                                             // Caching here lets later loads skip the token
                                             // request.
-                                            domain = config.config.bucket_domain;
+                                            domain = fetched;
                                             Constant.domain = domain;
                                             return domain;
                                         }
@@ -353,10 +367,15 @@
                             // this map must stay on the io scheduler.
                             Picasso picasso = Picasso.with(DKApplication.getContext());
                             bitmap = picasso.load(s).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
+                            if (bitmap == null) {
+                                // get() can return null without throwing, which the catch below
+                                // would never see.
+                                logFailure("decode", url, s, null);
+                            }
                         } catch (IOException e) {
                             // A failed download is only logged; the null bitmap then reaches
                             // _next, which reports it as an error.
-                            Logger.e("图片加载失败\t" + s);
+                            logFailure("download", url, s, e);
                         }
                         SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
                         return reference.get();
@@ -377,11 +396,55 @@
 
                     @Override
                     public void _error(Throwable e) {
+                        // Logged first so that a listener that throws cannot hide the failure.
+                        logFailure("prepare", url, null, e);
                         listener.loaderror(e);
                         e.printStackTrace();
                     }
 
                 });
+    }
+
+    /**
+     * Writes one line for a load that went wrong. Every stage shares the same leading words, so a
+     * single search finds all of them.
+     *
+     * @param stage    failed step: view, prepare, domain, download, decode or display
+     * @param key      value being loaded, bracketed so that null and empty can be told apart
+     * @param resolved full url handed to Picasso, or null when it is not known
+     * @param cause    exception behind the failure, or null when there is none
+     */
+    private static void logFailure(String stage, String key, String resolved, Throwable cause) {
+        StringBuilder message = new StringBuilder("图片加载失败\t");
+        message.append(stage).append("\tkey=[").append(key).append("]");
+        if (resolved != null) {
+            message.append("\turl=").append(resolved);
+        }
+        if (cause != null) {
+            // The throwable itself is appended because its message alone can be null.
+            message.append("\tcause=").append(cause);
+        }
+        Logger.e(message.toString());
+    }
+
+    /**
+     * Logs a request that Picasso gives up on. It is static and holds only strings because Picasso
+     * keeps a strong reference to the callback while the request runs.
+     */
+    private static class FailureLogCallback extends Callback.EmptyCallback {
+        private final String key;
+        private final String resolved;
+
+        FailureLogCallback(String key, String resolved) {
+            this.key = key;
+            this.resolved = resolved;
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no exception here, so the line carries no cause.
+            logFailure("display", key, resolved, null);
+        }
     }
 
     /**
